In the accounts list adapter, every row kind has to be listed a second time in `onBindViewHolder`, in a long if/else chain that casts the element and picks the arguments. The chain has no final branch, so a row kind that has a holder but was forgotten there compiles, shows up, and is never filled in. Binding should no longer depend on that second list: a new kind of row must not be able to reach the screen unbound. Existing rows must look and behave exactly as they do now, and the adapter's constructor and listener must stay as they are.

`onBindViewHolder` reads the balance flag and then walks through seven `holder is ...` checks. Each branch casts `bankAccounts[position]` to the model class that belongs to that holder and calls a `bind` function whose parameter list is specific to the holder. Four holders take the item, the flag and the listener, the register holder takes the item and the listener, and the title and foneloan list holders take only the item. There is no shared `bind`, so the adapter has to know every holder class by name.

The weak point is the end of the chain. After the `TitleViewHolder` check there is no `else`, so a holder that matches none of the seven checks falls through and the method simply returns. RecyclerView still displays that view, either with whatever the layout file contains or, once the holder is recycled, with the content of an earlier element. Nothing throws and nothing is logged, so the mistake only shows up if somebody looks at that row.

The creation side is already stricter. The comment above `onCreateViewHolder` says that its `when` has no `else` branch, so a new enum constant does not compile until it gets a holder. Binding has no such protection, although the file header tells the reader to change all three adapter methods. I want binding to be covered by the compiler as well, so that this instruction does not rest on memory.

The cause is that the link between a holder and its model class exists only inside the chain. Every holder extends plain `RecyclerView.ViewHolder`, which says nothing about the element it displays. If the holder declares its own item class, the adapter can pass it an untyped element and no longer needs to know which holder it has. I therefore introduce a private abstract base, `AccountRowViewHolder<T>`, with an abstract `bind` for the typed item and a `bindRow` that accepts `Any`, casts it and forwards it.

The smallest alternative is an `else` that throws at the end of the chain. That would turn a blank row into a crash, which is easier to notice, but the failure would still come at run time and the duplicate list would remain. Another option is an interface implemented by the holders, but an abstract class suits this better, because the holders need a superclass anyway and the cast then sits in one place.

For the cast I give the base a `Class<T>` and use `itemClass.cast(item)`. An unchecked `item as T` would be shorter, but it needs a suppression, and the check would then happen only implicitly when the overridden `bind` is entered. With the class object, the check is explicit and happens before any view is written. `cast` returns null only for a null argument, and `bindRow` takes a non-null `Any`, so the `!!` after it never fires; it is there because some platform annotations mark the result as nullable.

All rows now share one signature: item, `showBalance` and `listenerFoneloanV2`. The title, register and foneloan list rows receive arguments that they do not use. I accept that, because a different signature per row is exactly what forces the adapter to tell the holders apart. The four holders that mask amounts already have this parameter list in this order, so there only the superclass and the `override` modifier change.

The foneloan list row calls the adapter's own listener directly, and its body works with a parameter named `info`. I keep that body under a private `bindLoan(info)` and let the override forward only the item. This avoids overriding with a different parameter name, which Kotlin warns about, and it leaves the rest of the row as it is. In the title row the parameter is used only twice, so I rename it to `item` there.

The compile-time guarantee needs one more step. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, so it would still accept a holder that does not extend the new base, and the cast in `onBindViewHolder` would then fail at run time. I move the creation code into a private `createRow` that returns `AccountRowViewHolder<*>`, and `onCreateViewHolder` delegates to it. I do not put the base into the adapter's public type, because the base is private and a public class must not expose it in its signature. The fragment that builds the adapter passes the account list, a listener and the `HideShowBalanceVm`, and it keeps compiling because none of that changes.

Take the list `["Accounts", bankAccount]` while `showBalance.value` is null. At position 1 the flag becomes false, the present code enters the `BankAccountViewHolder` branch, casts the element to `BankAccountInformation` and calls `bind(item, false, listener)`. The new code also computes false and calls `bindRow(bankAccount, false, listener)`. The holder's class object casts the element to `BankAccountInformation`, and the same `bind` body runs with the same three values. At position 0 the string "Accounts" reaches the title holder and is written to `feAcLblListHeader`, as it is today.

Now suppose somebody adds an eighth kind with its own holder and forgets the binding part. Today the code compiles, all seven checks are false for the new holder, and the row appears without any data written to it. With the base class, a holder that extends plain `RecyclerView.ViewHolder` cannot be returned from `createRow`, and a holder that extends `AccountRowViewHolder` must implement `bind` before it compiles. In both cases the omission is found at build time instead of on the screen.

The existing failure case must not become quieter. If the list changes without a notify call, a bank account holder can meet a `CreditCardInformation` element. Today the `as` cast throws a `ClassCastException`. `itemClass.cast` throws a `ClassCastException` too, before the row's `bind` starts, so only the message text can differ. I do not want to catch it, because it points at a real error in how the list is maintained.

Three comments have to change along with the code. The file header describes the cast in `onBindViewHolder` and says that a new row kind touches all three adapter methods; it should now name the enum constant, `getItemViewType` and a holder created in `createRow`. The remarks in the chain about which rows ignore the flag belong next to the holders concerned. The comment about the `when` without `else` moves to `createRow`, where that `when` now lives.

A test should bind one element of each of the seven kinds through the adapter and check a visible field, for example the header text for a string and the account type for a bank account. It should also check that a null balance state still reaches a bank account row as hidden, and that a tap on the balance toggle still reaches `onVisibilityToggle`. A further case should replace an element with one of another class without notifying the adapter, rebind the old holder and expect a `ClassCastException`. The compile-time guarantee needs no test, because a holder that breaks it does not build.

@@ -3,12 +3,13 @@
  * deposits, loans, credit cards, and two foneloan row kinds (a registration/eligibility card and
  * an active-loan card). getItemViewType maps each element's runtime class to a TitleAccountType
  * ordinal, onCreateViewHolder turns that ordinal back into the enum to inflate the matching
- * binding and holder, and onBindViewHolder casts the element at the same position to the class
- * that chose the holder. The balance-visibility flag is read from HideShowBalanceVm on every bind
- * and handed to the holders that mask amounts. Row actions either go back to the host through
- * FoneloanV2AccountListener or open another screen through Router, using a Bundle that carries a
- * serializable HashMap under "data". Adding a row kind needs matching changes in the enum and in
- * all three adapter methods.
+ * binding and holder, and onBindViewHolder hands the element at the same position to that holder,
+ * which casts it to its own item class. The balance-visibility flag is read from HideShowBalanceVm
+ * on every bind and handed to every holder, whether or not it masks amounts. Row actions either go
+ * back to the host through FoneloanV2AccountListener or open another screen through Router, using
+ * a Bundle that carries a serializable HashMap under "data". Adding a row kind needs an enum
+ * constant, a branch in getItemViewType, and a holder that extends AccountRowViewHolder and is
+ * created in createRow.
  */
 package com.dalbetra.brarilia.android.accounts.foneloan_v2_curve_bg.list
 
@@ -108,47 +109,15 @@
         // A null value from the balance state is treated as hidden. Because the flag is read only
         // here, a change to it reaches visible rows only when they are rebound.
         val showBalance = hideShowBalanceVm.showBalance.value ?: false
-        // Each holder class was created by onCreateViewHolder from this position's item class, so
-        // the cast below matches. It only fails if the list changed without the adapter being
-        // notified.
-        if (holder is BankAccountViewHolder) {
-            holder.bind(
-                bankAccounts[position] as BankAccountInformation,
-                showBalance,
-                foneloanV2AccountListener
-            )
-        } else if (holder is CreditCardViewHolder) {
-            holder.bind(
-                bankAccounts[position] as CreditCardInformation,
-                showBalance,
-                foneloanV2AccountListener
-            )
-        } else if (holder is FixedDepositViewHolder) {
-            holder.bind(
-                bankAccounts[position] as FixedDepositInformation,
-                showBalance,
-                foneloanV2AccountListener
-            )
-        } else if (holder is LoanAccountViewHolder) {
-            holder.bind(
-                bankAccounts[position] as LoanInformation,
-                showBalance,
-                foneloanV2AccountListener
-            )
-        } else if (holder is FoneLoanRegisterViewHolder) {
-            // The register row takes no balance flag because it shows no amounts.
-            holder.bind(
-                bankAccounts[position] as AccountEligibilityInfoApiV2,
-                foneloanV2AccountListener
-            )
-        } else if (holder is FoneLoanListViewHolder) {
-            // This holder receives neither the balance flag nor the listener argument. As an inner
-            // class, it calls the adapter's foneloanV2AccountListener directly.
-            holder.bind(bankAccounts[position] as DashboardLoanDetailsApiV2)
-        } else if (holder is TitleViewHolder) {
-            val title = bankAccounts[position] as String
-            holder.bind(title)
-        }
+        // createRow returns nothing but AccountRowViewHolder instances, so this cast always holds.
+        // The holder then casts the item to its own item class, which only fails if the list
+        // changed without the adapter being notified.
+        val row = holder as AccountRowViewHolder<*>
+        row.bindRow(
+            bankAccounts[position],
+            showBalance,
+            foneloanV2AccountListener
+        )
     }
 
     /**
@@ -156,23 +125,61 @@
      * Custom Classes
      *
      */
+    /**
+     * This is the common base of all row holders. Each holder names the class of the list element
+     * it displays, so the adapter can bind any row without knowing which kind it is.
+     */
+    private abstract class AccountRowViewHolder<T : Any>(
+        root: View,
+        private val itemClass: Class<T>
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Writes the item into the row's views. All rows share this signature, and a row that
+         * shows no amounts or has no host callbacks ignores the arguments it does not need.
+         */
+        abstract fun bind(
+            item: T,
+            showBalance: Boolean,
+            listenerFoneloanV2: FoneloanV2AccountListener
+        )
+
+        /**
+         * Casts the untyped list element and binds it. An element of another class throws a
+         * ClassCastException before any view is touched.
+         */
+        fun bindRow(
+            item: Any,
+            showBalance: Boolean,
+            listenerFoneloanV2: FoneloanV2AccountListener
+        ) {
+            // cast returns null only for a null argument, which the parameter type rules out.
+            bind(itemClass.cast(item)!!, showBalance, listenerFoneloanV2)
+        }
+    }
+
+    /**
+     * This holder binds a section title row. It uses neither the balance flag nor the listener.
+     */
     private inner class TitleViewHolder(
         val bind: AccountsListGroupBinding,
         val ctx: Context
-    ) : RecyclerView.ViewHolder(bind.root) {
+    ) : AccountRowViewHolder<String>(bind.root, String::class.java) {
 
 
         /**
          * The title text is replaced on every bind. Tap-hint visibility is also set on every path,
          * so a recycled header always matches its current title.
          */
-        fun bind(
-            title: String
-        ) {
-            bind.feAcLblListHeader.text = title
+        override fun bind(
+            item: String,
+            showBalance: Boolean,
+            listenerFoneloanV2: FoneloanV2AccountListener
+        ) {
+            bind.feAcLblListHeader.text = item
             // The title is compared against the credit-card header string ignoring case, so any
             // letter-case variant of that text counts as the credit-card section.
-            if (title.equals(
+            if (item.equals(
                     ctx.getString(R.string.fe_ac_title_credit_cards),
                     true
                 ) && ApplicationConfiguration.enableTapInfoViewHint
@@ -193,8 +200,11 @@
      * bind, so they always capture the item currently shown.
      */
     private inner class BankAccountViewHolder(val bind: RowBankAccountListCurveBgBinding) :
-        RecyclerView.ViewHolder(bind.root) {
-        fun bind(
+        AccountRowViewHolder<BankAccountInformation>(
+            bind.root,
+            BankAccountInformation::class.java
+        ) {
+        override fun bind(
             item: BankAccountInformation,
             showBalance: Boolean,
             listenerFoneloanV2: FoneloanV2AccountListener
@@ -307,8 +317,11 @@
      * This holder binds a loan account row. Only the balance toggle is wired back to the host.
      */
     private inner class LoanAccountViewHolder(val bind: RowLoanAccountListCurveBgBinding) :
-        RecyclerView.ViewHolder(bind.root) {
-        fun bind(
+        AccountRowViewHolder<LoanInformation>(
+            bind.root,
+            LoanInformation::class.java
+        ) {
+        override fun bind(
             item: LoanInformation,
             showBalance: Boolean,
             listenerFoneloanV2: FoneloanV2AccountListener
@@ -346,8 +359,11 @@
      * before writing any view.
      */
     private inner class FixedDepositViewHolder(val bind: RowFixedDepositListCurveBgBinding) :
-        RecyclerView.ViewHolder(bind.root) {
-        fun bind(
+        AccountRowViewHolder<FixedDepositInformation>(
+            bind.root,
+            FixedDepositInformation::class.java
+        ) {
+        override fun bind(
             item: FixedDepositInformation,
             showBalance: Boolean,
             listenerFoneloanV2: FoneloanV2AccountListener
@@ -404,7 +420,10 @@
      * route.
      */
     private inner class CreditCardViewHolder(val bind: RowCreditAccountListCurveBgBinding) :
-        RecyclerView.ViewHolder(bind.root) {
+        AccountRowViewHolder<CreditCardInformation>(
+            bind.root,
+            CreditCardInformation::class.java
+        ) {
 
         /**
          * The route data is keyed by position: "0" holds the minimum due and "1" holds the card
@@ -427,7 +446,7 @@
                 .upTo(ApplicationConfiguration.getActivityFromCode("CCP"))
         }
 
-        fun bind(
+        override fun bind(
             item: CreditCardInformation,
             showBalance: Boolean,
             listenerFoneloanV2: FoneloanV2AccountListener
@@ -525,13 +544,20 @@
      * link all depend on the customer's stage.
      */
     private inner class FoneLoanRegisterViewHolder(val binding: RowFonecreditRegisterV2Binding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AccountRowViewHolder<AccountEligibilityInfoApiV2>(
+            binding.root,
+            AccountEligibilityInfoApiV2::class.java
+        ) {
         /**
          * customerStage is matched with exact, case-sensitive string equality. "NOT_APPLICABLE"
          * and "UNREGISTERED" get their own layouts, and any other value falls through to the
-         * apply-now layout.
+         * apply-now layout. The balance flag is ignored because this row shows no amounts.
          */
-        fun bind(item: AccountEligibilityInfoApiV2, listenerFoneloanV2: FoneloanV2AccountListener) {
+        override fun bind(
+            item: AccountEligibilityInfoApiV2,
+            showBalance: Boolean,
+            listenerFoneloanV2: FoneloanV2AccountListener
+        ) {
             val ctx = binding.root.context
             // The history link is wired before the branch, for every stage. The visibility set in
             // each branch decides whether it can be tapped.
@@ -581,9 +607,22 @@
      * card-info child view.
      */
     private inner class FoneLoanListViewHolder(val binding: LoanFonecreditListItemsV2Binding) :
-        RecyclerView.ViewHolder(binding.root) {
+        AccountRowViewHolder<DashboardLoanDetailsApiV2>(
+            binding.root,
+            DashboardLoanDetailsApiV2::class.java
+        ) {
+        /**
+         * Only the item is passed on. This row does not use the balance flag, and as an inner
+         * class it calls the adapter's foneloanV2AccountListener directly.
+         */
+        override fun bind(
+            item: DashboardLoanDetailsApiV2,
+            showBalance: Boolean,
+            listenerFoneloanV2: FoneloanV2AccountListener
+        ) = bindLoan(item)
+
         @SuppressLint("SetTextI18n")
-        fun bind(info: DashboardLoanDetailsApiV2) {
+        private fun bindLoan(info: DashboardLoanDetailsApiV2) {
             val ctx = binding.root.context
             // A new row view model is built on every bind, so a recycled holder never shows the
             // previous loan's data.
@@ -650,11 +689,19 @@
     }
 
     /**
+     * The adapter exposes the plain RecyclerView.ViewHolder type because AccountRowViewHolder is
+     * private. The holders themselves all come from createRow.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return createRow(parent, viewType)
+    }
+
+    /**
      * viewType is an ordinal produced by getItemViewType, so indexing values() recovers the same
      * constant. The when has no else branch, so any new enum constant fails to compile until it
-     * gets a holder here.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * gets a holder here. The return type accepts only holders that onBindViewHolder can bind.
+     */
+    private fun createRow(parent: ViewGroup, viewType: Int): AccountRowViewHolder<*> {
         val acType = TitleAccountType.values()[viewType]
         val inflater = LayoutInflater.from(parent.context)
         return when (acType) {
